checkOptionOp grows the int stack before it asks the options panel whether it is enabled. If that check throws, or the op returns early, the script stack is left one slot taller with a stale value in it. The stack should only grow once a result is written.

At present checkOptionOp takes the intStack array and works out the push index with `scriptState.intStackSize -= 1803142971` before anything else. That decrement of the scaled counter is the push: it raises the real size by one, and the slot it reserves is the real size minus one. Only after that does it call `ClientRuntime.sessionManager.magicPanel.isEnabled(-927534395)`. Two paths then leave the reserved slot unwritten. If isEnabled throws, the RuntimeException is wrapped and rethrown with the stack already grown. If the panel is enabled and `guard != 4`, the method returns early, again with the stack grown. In both cases the next op reads whatever was left in that slot as if this op had pushed it.

Other push ops in this class compute their value and push it in a single store. runChatCheck is an example: it writes `ScriptEvent.window != null ? 1 : 0` or 0 straight into `intStack[1830323725 * (scriptState.intStackSize -= 1803142971) - 1]`. I will follow that pattern. The method works out `result` first, then grows the stack and stores it in one statement. This is cleaner than a try/finally that shrinks the stack again on failure, because it never needs to undo the counter. It also uses exactly the scaled arithmetic the class already relies on. The local `intStack` and `index` variables are no longer needed.

Take an example with a real stack size of 3. When isEnabled returns true and guard is 4, both the old and new code push 1 into slot 3 and leave the size at 4. When isEnabled returns false, both push 0 there. The difference shows up when isEnabled throws. Today the size ends at 4 with slot 3 stale. With the change it stays at 3 and the wrapped exception still goes to the caller. An enabled panel with a guard other than 4 now also leaves the size at 3 instead of 4. The only caller passes `(byte) 4`, so what it gets is unchanged.

The doc comment says the slot is reserved before the check runs, so it has to say the opposite now. A test should pin down that a throwing panel leaves intStackSize unchanged, and that the enabled and disabled cases each push exactly one value, 1 or 0.

@@ -519,13 +519,12 @@
 	}
 
 	/**
-	 * Pushes 1 when the session's magicPanel reports enabled and 0 otherwise; the push slot index
-	 * is computed, and the stack size grown, before the check runs.
+	 * Pushes 1 when the session's magicPanel reports enabled and 0 otherwise; the check runs first
+	 * and the stack only grows when the result is stored, so a failing check or an early return
+	 * leaves the stack size unchanged.
 	 */
 	static final void checkOptionOp(ScriptState scriptState, byte guard) {
 		try {
-			int[] intStack = scriptState.intStack;
-			int index = 1830323725 * (scriptState.intStackSize -= 1803142971) - 1;
 			int result;
 			// guess: the options toggle is the ToggleSetting panel, the only one with an uncalled isEnabled.
 			if (ClientRuntime.sessionManager.magicPanel.isEnabled(-927534395)) {
@@ -535,7 +534,7 @@
 			} else {
 				result = 0;
 			}
-			intStack[index] = result;
+			scriptState.intStack[1830323725 * (scriptState.intStackSize -= 1803142971) - 1] = result;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dd.app(" + ')');
 		}
